When the blacklist changes while its rows are on screen, a tap can open a different person from the one the row shows, or crash if the list has become shorter. Each row must always open the account it displays, and a shrinking list must not crash the screen.

The screen keeps the `State` returned by `collectAsState()` in `currentBlackListState`, and every use reads `.value` again. The row count, the `accountInfo` passed to `BlackItem` and the account passed to `launchPersonActivity` are three separate reads, made at different moments. The `itemClick` lambda captures only the position and does its lookup when the tap arrives. If `model.blackList` has emitted in between, that position is applied to a list the row was not built from.

Take a row at index 0 composed from [A, B, C], followed by an emission of [B, C]. If the tap lands before the row is recomposed, the present lookup yields B although the row still shows A. If the new list is [C] and the tap lands on the row at index 2, the lookup runs past the end of a one-element list and throws `IndexOutOfBoundsException`. The `accountInfo` lookup carries the same risk if a row recomposes with its old index before the lazy list has dropped it. The window is short, but a list that changes while the user is interacting with it can hit it.

I read the value once in the composable body, so the count and the rows come from the same list, and I look up the entry once per row, so the click lambda captures the entry itself. In both examples the tap then opens the account on display, A or C respectively. A bounds check inside the click handler would stop the exception but would still open B for A's row. Switching to property delegation alone would not help either, because each use would still be a fresh state read.

Reading the value in the body means that each new list recomposes the screen function, which is acceptable for a screen driven by this list. This relies on the model emitting new lists rather than mutating one in place, which is probably so with a `StateFlow` but should be checked. A test should capture a row's click callback, emit a shorter list, invoke the callback and expect the originally displayed account.

@@ -69,8 +69,9 @@
     }
 
     // collectAsState with no initial value requires a StateFlow; the screen recomposes on each new
+    // list. The value is read only here, so the row count and the rows always come from the same
     // list.
-    val currentBlackListState = model.blackList.collectAsState()
+    val currentBlackList = model.blackList.collectAsState().value
 
     Scaffold(
         modifier = modifier,
@@ -105,13 +106,15 @@
                     .fillMaxSize()
                     .background(Color.White),
             ) {
-                // One row per list entry, indexed by position in the current list value.
-                items(currentBlackListState.value.size) {
+                // One row per entry of the list read above. The entry is looked up once per row, so
+                // a tap opens the account the row shows even if a new list has just been emitted.
+                items(currentBlackList.size) { index ->
+                    val accountInfo = currentBlackList[index]
                     BlackItem(
                         viewModel = model,
-                        accountInfo = currentBlackListState.value[it],
+                        accountInfo = accountInfo,
                         itemClick = {
-                            launchPersonActivity(context = context, account = currentBlackListState.value[it].account)
+                            launchPersonActivity(context = context, account = accountInfo.account)
                         })
                     // A separator follows every row, including the last.
                     SepLine(padding = editCommonPadding)
